A nearby location only carries its distance as display text such as "328.1 ft" or "0.62 mi", in mixed units. Anything that wants to sort nearby places, filter them by radius or compare them would have to parse that text back. Each location should also expose the raw distance in metres from the user, empty when it cannot be computed. The displayed text stays exactly as it is.

Today the JSON constructor computes the distance twice, once in the GOWALLA branch and once in the FB_PLACES branch. Each time it calls android.location.Location.distanceBetween, takes results[0] in metres, runs it through convertAndFormatDistance and builds a string with a " ft" or " mi" suffix. The metre value is then thrown away. The only thing left on the object is the string in distance, and that is rounded, unit-switched text: 100 m becomes "328.1 ft" and 1000 m becomes "0.62 mi". Nearby locations are probably collected into a list and shown in order. Ordering them by closeness would mean parsing that text and converting feet against miles, which is fragile and loses precision.

The fix is to keep the number that is already computed. I add a public distance_meters field next to distance, named in the same snake_case style as user_lat and checkin_url. It is a Float, not a primitive. Null then means "not computed": when a coordinate is missing, for the XML constructor, and for an unknown service. Instances serialized before this field existed also deserialize with null rather than a misleading 0. The class keeps its serialVersionUID, and adding a field is a compatible serialization change.

The two distance blocks are identical apart from comments. Setting the new field in both places would copy the duplication again, so I move the block into one private computeDistance(user_loc) helper that both branches call. The helper keeps the same guard: user_loc is read only when lat and lng are both non-empty, otherwise distance becomes "" as before. It assigns distance_meters = results[0] before formatting. Nothing about the formatted text changes: the same convertAndFormatDistance call, the same 3.281 * results[0] < 528.0 unit choice, the same concatenation. The comment explaining the 528 ft threshold moves with the code so it stays true. I considered a separate numeric getter that recomputes from lat and lng, but that would need user_loc stored on the object and would run distanceBetween a second time.

Some edge cases. If lat or lng is absent, distance stays "" and distance_meters stays null, and callers should treat null as unknown. A malformed coordinate still throws from Double.parseDouble exactly as it does now, because the parse happens inside the same guarded block. The numeric value is unrounded metres, so it is not meant for display; distance remains the display string.

For example, a Gowalla spot about 1000 m away currently yields distance "0.62 mi" and nothing else. Afterwards it yields "0.62 mi" and distance_meters of about 1000.0. A Facebook place with no location object yields "" and null in both versions, the null being new. A test should pin down that a location's distance string is unchanged, such as the existing "0.19 mi" expectation. It should also check that distance_meters is set and consistent with that string, and that it is null when coordinates are missing.

@@ -37,6 +37,8 @@
 	public String user_long;
 	/** Generic distance from user in preferred units */
 	public String distance;
+	/** Raw distance from user in metres, or null when it could not be computed */
+	public Float distance_meters;
 	
 	/**
 	  * @param xml: Node object containing information about a location
@@ -91,20 +93,7 @@
 				lat = root.optString("lat", "");
 				lng = root.optString("lng", "");
 				
-				// user_loc is read only when both coordinates are present.
-				if (!lat.equals("") && !lng.equals("")) {
-					float[] results = new float[3];
-					android.location.Location.distanceBetween(user_loc.getLatitude(), user_loc.getLongitude(), 
-										Double.parseDouble(lat), Double.parseDouble(lng), results);
-					
-					double eng = convertAndFormatDistance(results[0]);
-					// results[0] is in metres and 3.281 converts it to feet. 528 ft, a tenth of a
-					// mile, picks the unit: 100 m gives "328.1 ft" and 1000 m gives "0.62 mi".
-					distance = String.valueOf(eng)+ ((3.281 * results[0] < 528.0) ? " ft" : " mi");
-				}
-				else {
-					distance = "";
-				}
+				computeDistance(user_loc);
 				break;
 			}
 			case FB_PLACES: {
@@ -123,23 +112,33 @@
 				address = loc.optString("street", "");
 				lat = loc.optString("latitude", "");
 				lng = loc.optString("longitude", "");
-					
-				if (!lat.equals("") && !lng.equals("")) {
-					float[] results = new float[3];
-					android.location.Location.distanceBetween(user_loc.getLatitude(), user_loc.getLongitude(), 
-										Double.parseDouble(lat), Double.parseDouble(lng), results);
-					
-					double eng = convertAndFormatDistance(results[0]);
-					distance = String.valueOf(eng)+ ((3.281 * results[0] < 528.0) ? " ft" : " mi");
-				}
-				else {
-					distance = "";
-				}
-				
+				computeDistance(user_loc);
 				break;
 			}
 			default:
 				break;
+		}
+	}
+	
+	/**
+	  * Fills distance_meters and the formatted distance from the user to lat/lng.
+	  * - user_loc: The user's location, read only when both coordinates are present.
+	  * Without both coordinates distance is "" and distance_meters stays null.
+	  */
+	private void computeDistance(android.location.Location user_loc){
+		if (!lat.equals("") && !lng.equals("")) {
+			float[] results = new float[3];
+			android.location.Location.distanceBetween(user_loc.getLatitude(), user_loc.getLongitude(), 
+								Double.parseDouble(lat), Double.parseDouble(lng), results);
+			
+			distance_meters = results[0];
+			double eng = convertAndFormatDistance(results[0]);
+			// results[0] is in metres and 3.281 converts it to feet. 528 ft, a tenth of a
+			// mile, picks the unit: 100 m gives "328.1 ft" and 1000 m gives "0.62 mi".
+			distance = String.valueOf(eng)+ ((3.281 * results[0] < 528.0) ? " ft" : " mi");
+		}
+		else {
+			distance = "";
 		}
 	}
 
